The support panel's help label and its tap action can disagree. The tap re-checks the day hours each time, but the label is decided only once, when the view is created. If the panel is on screen when the hours boundary passes, the label keeps promising one thing while a tap does the other. For example, it can show the WhatsApp prompt and then dial, or the reverse.

The label should follow the same hours check as the tap. It should update by itself while the panel is visible and be correct at the moment of a tap. The layout's default wording should come back once day hours begin again.

Today onViewCreated checks preferences.isWithinDayHours() once. Outside day hours it overwrites tvCallUs with the need_help string, a space and the whatsapp_us string. Inside day hours it leaves the label with whatever text the layout inflated. The click listener on contactNumber asks isWithinDayHours() again on every tap, as its comment says, so a tap after the boundary takes the right action. Nothing ever looks at the label again, though. The fragment's own contract, in the header comment, is that both the label and the tap action follow the hours check, and only the action really does.

Here are two concrete cases. Say the panel is created while isWithinDayHours() is true. The label stays at the layout text, and the user leaves the screen open past the boundary. Now isWithinDayHours() returns false, so a tap calls ViewUtils.openWhatsApp, but the label still reads as the daytime prompt. In the opposite case the view is created outside hours, so the label reads need_help plus whatsapp_us. After day hours begin, a tap calls ViewUtils.dialPhone under a label that still asks the user to message on WhatsApp. With the change, the first case switches the label to the WhatsApp prompt within a minute, or at once on the tap. The second case restores the layout's text.

That restoring is the first obstacle. The current code never needs the daytime label, because it only ever writes the night one. The daytime wording lives in the layout, not in a string the fragment knows. So after ButterKnife.bind fills tvCallUs, I keep tvCallUs.getText() in a field before touching the label, and I use that value whenever the hours check says day. On a configuration change the view is inflated again and onViewCreated runs again, so the capture happens again from fresh layout text. TextView probably does not carry its text across recreation unless freezesText is set, so I don't expect to capture a stale night label there.

The label logic moves into one private method. It reads isWithinDayHours() once, sets tvCallUs to either the captured daytime text or the WhatsApp prompt, and returns the boolean it used. onViewCreated calls it in place of the old one-shot if. The click listener calls it too and branches on the returned value. This way the label and the action come from a single read of the preference, rather than two reads that could straddle the boundary by a few milliseconds. The phone number is still read from preferences at tap time, as before.

To keep the label current without a tap, I need a periodic check while the fragment is visible. The file uses nothing beyond Android, ButterKnife and Glide, so a main-looper Handler with a self-reposting Runnable is the natural fit. onResume posts it, and it runs immediately and then every 60 seconds. onPause removes it, so nothing ticks while the panel is off screen. A minute is coarse enough to cost nothing and fine enough that the label is never wrong for long. The tap path covers the remaining window anyway.

I considered computing the exact moment of the next boundary and posting a single callback for it. PreferenceStore only exposes isWithinDayHours(), though, not the hours themselves. Working out the boundary would mean duplicating that logic here or changing another class, and the task is about this panel only. Polling the existing predicate keeps one source of truth. A broadcast receiver for time ticks was another option, but it needs registering against the context and adds more lifecycle code than a Handler for no real gain.

Lifecycle ordering matters because the bound fields are only valid between onViewCreated and onDestroyView. onResume always comes after onViewCreated, and onPause always comes before onDestroyView, so the runnable only ever touches tvCallUs while it is bound. I still remove the callbacks in onDestroyView before unbinding. That keeps the rule local and obvious, and removing a callback that is not queued does nothing. The Handler and Runnable are final fields created with the fragment, so resuming several times reuses the same Runnable. Each onPause removes every queued instance, so callbacks never stack up.

Nothing a caller can see changes. The generated view binding still finds the same three annotated fields with the same names and types. The strings used for the night label are the same resources, joined the same way with a single space. The spannable underline on the number and the Glide logo load are untouched.

The header comment has to change because it now undersells the behaviour. It should say that inside day hours the label keeps the layout's text, and that the label is re-checked every minute while resumed and on each tap. The comment above the click listener should also mention that the label is refreshed from the same check the action uses. The binding-lifetime sentence stays true and stays in place.

A test should fake isWithinDayHours() and drive the fragment through resume. It should flip the fake and advance the main looper by the interval, then assert that tvCallUs switches between the layout text and the need_help plus whatsapp_us text in both directions. It should also flip the fake and perform a click without advancing the looper, then assert that the label already matches and that the matching ViewUtils call was made. A last case should pause the fragment, flip the fake and advance time, and confirm that the label does not change until the fragment resumes.

@@ -1,15 +1,19 @@
 /*
  * Shows a support panel with a logo, an underlined support phone number and a help label, and
  * makes the number tappable. Both the label and the tap action follow
- * preferences.isWithinDayHours(). Inside those hours a tap dials the number. Outside them the
- * label adds a WhatsApp prompt and a tap opens WhatsApp. ButterKnife binds the views in
- * onViewCreated and releases them in onDestroyView, so the bound fields are valid only between
- * those two calls.
+ * preferences.isWithinDayHours(). Inside those hours a tap dials the number and the label keeps
+ * the layout's own text. Outside them the label adds a WhatsApp prompt and a tap opens WhatsApp.
+ * While the fragment is resumed the label is checked again every minute, and again on each tap,
+ * so it does not go stale when the hours boundary passes with the panel on screen. ButterKnife
+ * binds the views in onViewCreated and releases them in onDestroyView, so the bound fields are
+ * valid only between those two calls.
  */
 package com.bellavia.shaadicardmaker.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
   private PreferenceStore preferences;
   private Unbinder unbinder;
 
+  // How often the help label is checked against the day hours while the panel is on screen.
+  private static final long HOURS_CHECK_INTERVAL_MS = 60_000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable hoursCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateHelpLabel();
+      handler.postDelayed(this, HOURS_CHECK_INTERVAL_MS);
+    }
+  };
+
+  // The label text from the layout, shown inside day hours.
+  private CharSequence dayHoursLabel;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +89,17 @@
     spannableString.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
     contactNumber.setText(spannableString);
 
-    if (!preferences.isWithinDayHours()) {
-      tvCallUs.setText(context.getString(R.string.need_help)
-          + " " + context.getString(R.string.whatsapp_us));
-    }
+    // Keep the layout's own text before the label is first changed, so it can be restored when
+    // day hours begin again.
+    dayHoursLabel = tvCallUs.getText();
+    updateHelpLabel();
 
     // The hours check and the phone number are read again at tap time, so a tap after the hours
-    // boundary picks the action that fits that time.
+    // boundary picks the action that fits that time. The label is refreshed from that same check
+    // first, so it always matches the action taken.
     contactNumber.setOnClickListener(view1 -> {
-      if (!preferences.isWithinDayHours()) {
+      boolean withinDayHours = updateHelpLabel();
+      if (!withinDayHours) {
         ViewUtils.openWhatsApp(preferences.getSupportContactPhone(), context);
       } else {
         ViewUtils.dialPhone(preferences.getSupportContactPhone(), context);
@@ -87,8 +108,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    handler.post(hoursCheck);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(hoursCheck);
+  }
+
+  /**
+   * Sets the help label to match preferences.isWithinDayHours() and returns that value, so the
+   * caller acts on the same answer the label now shows. Only valid while the views are bound.
+   */
+  private boolean updateHelpLabel() {
+    boolean withinDayHours = preferences.isWithinDayHours();
+    if (withinDayHours) {
+      tvCallUs.setText(dayHoursLabel);
+    } else {
+      tvCallUs.setText(context.getString(R.string.need_help)
+          + " " + context.getString(R.string.whatsapp_us));
+    }
+    return withinDayHours;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    handler.removeCallbacks(hoursCheck);
     unbinder.unbind();
     unbinder = null;
   }
